The user name in a comment row gets a maximum width that is worked out once, when the row view is created, and never again. It therefore reflects whatever like count and author badge the fresh layout happens to hold, not the comment on screen. Long names are cut short on rows without a badge, and a wide like count can be crowded by the name. The limit should match the row as currently bound, including after the like count text is changed from outside, so that names use the free space and nothing overlaps.

The constructor measures the whole row once at screen width, adds up the measured widths of the avatar, the author badge and the like count, adds the left and right margins of those three and of the name, and hands the remainder to mUserNameView.setMaxWidth. That happens before any comment is bound. Two of the summands, the badge and the like count, depend on the comment, so the cap is a snapshot of the inflated layout and not of the row the user reads.

The badge shows the flaw most clearly. On every bind setupData makes mAuthorBridge VISIBLE when the commenter's uid equals the project's uid and GONE otherwise. If the layout starts with the badge visible, every ordinary comment keeps paying for a badge it does not show. If the layout starts with it gone, a normal parent skips it in the measure pass, its measured width is zero, and an author's row reserves only its margins. Whichever way the layout starts, one of the two kinds of row gets the wrong cap.

The like count has the same problem with text. At construction it holds whatever the layout gives it, probably a short placeholder or nothing, and the real number arrives later. A one-digit count and a five-digit count end up with the same reservation.

Some numbers make it concrete. Take a 1080 px screen, a 120 px avatar, a 60 px badge visible in the layout, a like count that measures 100 px at construction, and 70 px of margins in all, 10 of them the badge's. Today the cap is 1080 minus 350, which is 730, for every comment. Bind a comment by somebody other than the author whose count is only 40 px wide, and the name still stops at 730. With the new computation the badge and its margins drop out, the rest comes to 120 plus 40 plus 60, and the cap is 860.

The opposite case matters more. Bind an author's comment whose count is 160 px wide. Today the cap is still 730, so a full-length name, the avatar, the badge, the count and the margins add up to 1140 px on a 1080 px row, and something has to be squeezed by 60 px. Under the new computation the cap is 670 and the sum is exactly 1080. When the count is 100 px wide and the badge is shown, both versions give 730, which is a useful sanity check.

So I split the sum. The avatar's width, its margins and the name's margins do not depend on the comment, and I keep them in a field, mFixedWidth, filled from the measure pass the constructor already makes. The like count and the badge are measured when the cap is set, in updateNameMaxWidth, which setupData calls right after it has decided the badge's visibility. A hidden badge contributes neither width nor margins.

The present code suggests another route: repeat the full row measure on each bind and redo the same sum. I don't want that. It measures every child while the list scrolls, and it is also circular: the name would still carry the cap from the previous comment, and in a horizontal parent a wide name can shrink what is left for the like count, so the count's measured width could come out too small. Measuring the two varying views on their own avoids the circle and costs little.

Measuring a child by itself has to respect its layout params. I build the specs with ViewGroup.getChildMeasureSpec from lp.width and lp.height, so a fixed dimension stays fixed and wrap_content is bounded by the row width. Passing a plain unspecified spec would ignore a fixed width set in the layout. The one arrangement this doesn't handle is a zero width filled by a weight, which would measure as 0. I think that is unlikely for a count or a badge, but the row layout still has to be checked for it.

The stray measure should not upset the real layout. setMaxWidth asks for a layout on the name, which reaches up to the row, and the parent then measures its children again with its own specs.

mLikeCountView is public, so outside code can change its text between two binds, most likely when the user taps like. A cap that fits 9 exactly is slightly too generous once the text becomes 10. I therefore attach a TextWatcher to the like count in the constructor and recompute the cap in afterTextChanged. It also removes any dependence on order within setupData: if the count is set before the badge, the explicit call after the badge corrects the result, and if it were ever set afterwards, the watcher would. The price is that a bind can compute the cap twice, which means measuring two small views again, and I accept that. The watcher is attached after mFixedWidth is filled, so it never works with an unset value.

Two smaller points follow from moving the computation. The display width is read each time the cap is set, not once, so a holder that outlives a change of screen width picks up the new value at its next bind. And now that the count's real width is subtracted, an extremely wide count on a narrow screen could push the remainder below zero, so I clamp it at 0. I deliberately leave out the row's own padding, because the present sum does not include it either and I don't know how the children are nested.

The debug line in the constructor logs the total it just computed. That total no longer exists at that point, so the line reports the fixed part and its label changes from otherWidth to fixedWidth. The class comment at the top, which says the constructor caps the name, has to describe the split as well, and so does the remark about the screen width being what the name's width is cut from.

Tests should run against a small row with known sizes and read mUserNameView's maximum width after each bind. The cases worth pinning down are these: a non-author row gets exactly the badge's width plus its margins more than an author row with the same count; binding the same holder to an author, then to somebody else, then to the author again returns to the first value; a longer count lowers the cap by the difference in its measured width; and setting the text of mLikeCountView directly after a bind moves the cap without another bind.

@@ -1,12 +1,16 @@
 /*
- * Binds one comment row. The constructor measures the row once at screen width to cap the
- * user-name width. setupData fills the avatar, name, time, text, like state and author badge from
+ * Binds one comment row. The constructor measures the row once at screen width to learn the space
+ * that is the same for every comment. The user-name width is capped from that and from the like
+ * count and badge as they are now, on each bind and whenever the like count text changes.
+ * setupData fills the avatar, name, time, text, like state and author badge from
  * a CommentItemData. flash runs a highlight fade on the splash background; setupData cancels any
  * running fade, so flash only stays visible if it is called after binding.
  */
 package com.obdedex.com.comment.adapter.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
     private View mBottomLine;
     private View mSplashBg;
     private View mAuthorBridge;
+    /** Avatar width plus the side margins of avatar and name, in pixels; equal for all comments. */
+    private int mFixedWidth;
 
     public CommentItemViewHolder(View itemView) {
         super(itemView);
@@ -47,41 +53,33 @@
         mSplashBg = findViewById(R.id.splash_bg);
         mAuthorBridge = findViewById(R.id.author_bridge);
 
-        // 限制mUserNameView最大宽度, 避免挤占其他控件
-        int otherWidth = 0;
-        // Screen width in pixels is used both as the exact width for the measure pass and as the
-        // total the name's width is cut from.
+        // Only the space that no comment changes is taken here; updateNameMaxWidth adds the rest.
+        // Screen width in pixels is the exact width for the measure pass.
         int widthSpec = mUserNameView.getResources().getDisplayMetrics().widthPixels;
         // The row must be measured here because child measured widths read zero before a measure
         // pass; the height is unspecified because only widths are used.
         itemView.measure(
                 View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        otherWidth += mThumbView.getMeasuredWidth();
-        otherWidth += mAuthorBridge.getMeasuredWidth();
-        otherWidth += mLikeCountView.getMeasuredWidth();
+        mFixedWidth = mThumbView.getMeasuredWidth()
+                + horizontalMargins(mThumbView) + horizontalMargins(mUserNameView);
+        Lg.d("CommentItemViewHolder", "[init] fixedWidth=" + mFixedWidth);
 
-        // Margins of the avatar, badge, like count and the name itself also take row width.
-        // Example: a 1080 px screen with a 120 avatar, 60 badge, 100 like count and 70 in margins
-        // gives a name max width of 730.
-        if (mThumbView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mThumbView.getLayoutParams();
-            otherWidth += lp.leftMargin + lp.rightMargin;
-        }
-        if (mAuthorBridge.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mAuthorBridge.getLayoutParams();
-            otherWidth += lp.leftMargin + lp.rightMargin;
-        }
-        if (mLikeCountView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mLikeCountView.getLayoutParams();
-            otherWidth += lp.leftMargin + lp.rightMargin;
-        }
-        if (mUserNameView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mUserNameView.getLayoutParams();
-            otherWidth += lp.leftMargin + lp.rightMargin;
-        }
-        Lg.d("CommentItemViewHolder", "[init] otherWidth=" + otherWidth);
-        mUserNameView.setMaxWidth(widthSpec - otherWidth);
+        // Outside code can change the count between two binds, and a longer count needs more room.
+        mLikeCountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameMaxWidth();
+            }
+        });
     }
 
     @Override
@@ -110,6 +108,8 @@
 
         // 显示bridge
         mAuthorBridge.setVisibility(data.commentModel.getUid() == data.project.getUid() ? View.VISIBLE: View.GONE);
+        // The badge has its final visibility only now, so the name is capped after it.
+        updateNameMaxWidth();
 
         // The divider is hidden only for a type 3 item whose number is one less than its width,
         // for example number 4 with width 5.
@@ -122,6 +122,44 @@
         mSplashBg.animate().cancel();
         // A holder bound again does not keep showing a flash started for its earlier item.
         mSplashBg.setAlpha(0);
+    }
+
+    /**
+     * 限制mUserNameView最大宽度, 避免挤占其他控件.
+     * Example: a 1080 px screen with a 120 avatar, 100 like count, 60 badge and 70 in margins, 10 of
+     * them the badge's, gives 730 with the badge shown and 800 with it gone.
+     */
+    private void updateNameMaxWidth() {
+        int rowWidth = mUserNameView.getResources().getDisplayMetrics().widthPixels;
+        int otherWidth = mFixedWidth
+                + measureOuterWidth(mLikeCountView, rowWidth)
+                + measureOuterWidth(mAuthorBridge, rowWidth);
+        mUserNameView.setMaxWidth(Math.max(0, rowWidth - otherWidth));
+    }
+
+    /**
+     * Width of the view with its side margins, 0 if it is gone. The view is measured alone, so the
+     * name's earlier cap cannot squeeze the result.
+     */
+    private static int measureOuterWidth(View view, int rowWidth) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int rowWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        int rowHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(
+                ViewGroup.getChildMeasureSpec(rowWidthSpec, 0, lp.width),
+                ViewGroup.getChildMeasureSpec(rowHeightSpec, 0, lp.height));
+        return view.getMeasuredWidth() + horizontalMargins(view);
+    }
+
+    private static int horizontalMargins(View view) {
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return lp.leftMargin + lp.rightMargin;
+        }
+        return 0;
     }
 
     /**
